The printTime methods decide their message from up to three separate clock readings, because each comparison reads the clock again. If the clock moves between the two comparisons, the printed line can be wrong: a backward step can be announced as time moving forward, or a real advance as time standing still. Each call should judge exactly one pair of readings and print the message that is true of that pair, in all nine methods alike. A tick after the second reading then no longer counts. The three message texts and the method names stay as they are.

Every printTime method follows the same pattern today. It stores one reading in t, then asks whether System.currentTimeMillis() is below t, and if it is not, asks whether System.currentTimeMillis() equals t. Those two questions look like a three-way comparison of two values, but each one fetches its own reading. When the first test is false, the call works with three numbers, and the final else is reached on the strength of two tests that looked at different moments.

That matters because the else branch relies on elimination. It prints that time is still moving forward on the assumption that not less and not equal must mean greater. This holds for one pair of values. It does not hold when the value found not to be less is a different value from the one found not to be equal. Nothing in the present branches ever checks that a reading is actually greater than t.

Take readings of 1000, 1000 and 999, in that order. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The method prints "Ok, time still moving forward", although the last reading it took is lower than the first. This is precisely the case that the time travelling message exists for, and the method reports its opposite.

The middle branch has a similar fault. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000. The method prints "Time stood still!" even though it has just seen the clock advance and then retreat. Both sequences need a wall-clock adjustment at an awkward moment, so they are rare, but wall-clock adjustments are the very thing these methods set out to notice.

The cure is to take the second reading once and put both questions to it. In the new form each method keeps its t, reads the clock one more time, and hands the two values to describeReadings, which returns the message. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward". By the time the else is reached, the only remaining possibility really is that the second value is greater.

I could fix this with a local variable in each method and leave the nine copies of the branch chain standing. That would correct the output, but the same decision would still be spelled out nine times, and the next adjustment would need the same care in nine places. The copies share their tests and their texts, so one shared decision loses nothing. What remains in each method is the part that belongs there: taking the readings and printing.

I also consider letting the shared method read the clock itself and print directly, which would shrink each caller to a single call. I prefer to pass the readings in. A method that takes two long values and returns a String can be exercised with any pair, including a backward step, without touching the system clock or capturing standard output. A method that reads the clock itself would leave the interesting branch just as hard to reach in a test as it is now.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. It is meant for measuring intervals and does not follow wall-clock changes, so the time travelling branch would lose its purpose. The comment in printTimeLeap already explains that a backward move is possible because currentTimeMillis reflects wall-clock changes. I keep that clock and carry the explanation over to the test it describes.

There is one visible shift in ordinary runs. Today, with readings of 1000, 1000 and 1001, the third reading lets the method print the forward message. Under the new form the call stops after the second 1000 and prints "Time stood still!". That is the honest answer for the pair it examined, but it means the standing still message may turn up a little more often when a tick lands just after the second reading. How often depends on the granularity of the clock, so I make no promise about it.

When the second reading is already below t, nothing changes: 1000 followed by 999 prints the time travelling line both before and after. In general, the first comparison already uses the second reading, so that branch fires for exactly the same pairs. Only the outcomes that used to depend on a third reading can differ, which keeps the behavioural change as narrow as the fault itself.

The order in which the two readings are taken has to be right, since swapping them would turn every advance into time travel. Storing the first in t on its own statement makes this plain, and the second is evaluated as an argument afterwards. The parameters are called first and second for the same reason. Inside the method I compare the values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong branch.

The new method is static because it needs nothing beyond its two arguments, and package-private because its only purposes are to serve these methods and to be reachable from a test in the same package. The nine public methods keep their names, their empty parameter lists and their void return type, so existing calls to them compile as before. Each still writes one line to standard output per call.

Two comments would become false and have to follow the code. The comment in printTimeLeap says that each comparison reads the clock again instead of reusing a value, which is exactly what stops being true. The description at the top speaks of repeated clock readings, and it should say that each method takes two and judges that pair. The note on printTimeGap, which says that repeated calls can print different messages depending on how fast the clock ticks, still holds, so it stays.

A test should pin describeReadings with three fixed pairs: a lower second value, an equal one and a higher one, each checked against the full message text. Neighbouring values such as 999, 1000 and 1001 are the useful ones, since they catch a slip between less than and less than or equal. For the public methods, I would only check that a call prints one of the three known lines, because the live clock decides which one, and a stricter expectation would make the test unreliable.

@@ -2,8 +2,8 @@
  * Gathers stateless helpers that either print fixed text or read the system clock, with no fields
  * and no required call order. Static greeters write one fixed line, and each Date getter returns a
  * newly built Date for the current instant. The spin methods loop ten times with an empty body,
- * every fail method ends by throwing a wrapped checked exception, and the printTime methods take
- * repeated clock readings and print a message chosen by how they compare.
+ * every fail method ends by throwing a wrapped checked exception, and the printTime methods each
+ * take two clock readings and print the message that fits how that one pair compares.
  */
 package com.galvovia.applyprivatehidebox.module.timing13;
 
@@ -105,18 +105,10 @@
 
     // ---- 条件判断 ----
     public void printTimeLeap() {
-        // Holds only the first reading; each comparison below reads the clock again instead of
-        // reusing a value.
+        // Holds the first reading; the second is taken once in the call below, so every test
+        // compares the same two values.
         long t = System.currentTimeMillis();
-        // True only when the system clock moved backwards between reads, since currentTimeMillis
-        // reflects wall-clock changes.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
     /**
      * Same three-way comparison as printTimeLeap; repeated calls can print different messages
@@ -124,73 +116,31 @@
      */
     public void printTimeGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
     public void printTimeSweep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
     public void printTimeHold() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
     public void printTimeTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
     public void printTimeMark() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
     public void printTimeDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
     public void printTimeStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
     /**
      * Last printTime method; its readings, order of tests and messages are the same as in the
@@ -198,12 +148,21 @@
      */
     public void printTimeShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
+    }
+    /**
+     * Returns the message for two clock readings given in the order they were taken. Both tests
+     * look at the same pair, so the last branch is reached only when second is greater than first.
+     */
+    static String describeReadings(long first, long second) {
+        // True only when the system clock moved backwards between reads, since currentTimeMillis
+        // reflects wall-clock changes.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
